When the game reports a level up through the ad plugin's uplevel entry point, the Kuaishou plugin silently drops it. The role level only reaches Kuaishou if the game happens to send it as game data with type 3. Level ups arriving through uplevel should be reported to Kuaishou the same way. They should also be announced on the event bus like the other reports. A level that is not a number should be skipped without crashing.

Today uplevel in this class is an empty override. Any call to it, such as uplevel(activity, "25"), does nothing: no TurboAgent call, no event-bus post, no log line. The only route to Kuaishou's role-upgrade event is upGameData with dataType 3. That path reads a "level" string, parses it with Integer.parseInt and hands the int to TurboAgent.onGameUpgradeRole. So the plugin already knows how to report a level up. It just ignores the interface method meant for exactly that. A game integrating through uplevel probably expects the same result it gets from upGameData, and currently gets none.

I want uplevel to parse the level string and call TurboAgent.onGameUpgradeRole with it. It should then post "uplevel" on the event bus, following the convention that each reporting method posts its own name, and log an end marker like its siblings. I considered pulling the parsing into a helper shared with upGameData. But there a non-numeric level throws into the outer catch, which prints a stack trace and skips the "upGameData" bus post. A shared helper would tempt me to alter that path, and nothing asks for that. So upGameData stays untouched. uplevel gets its own small, self-contained parse.

For bad input I catch NumberFormatException around the parse only. I log the rejected value and return before anything is reported or posted. Integer.parseInt also throws NumberFormatException for a null string, so a missing level takes the same path and needs no separate null check. I do not trim or otherwise normalise the string. That keeps uplevel and upGameData accepting exactly the same inputs, so " 25" is rejected by both. The Activity argument is not needed by TurboAgent.onGameUpgradeRole, so it stays unused, just as the JSON arguments of several other methods are.

Some examples. Under the present lines, uplevel(activity, "25") has no effect at all. Under the new lines it calls TurboAgent.onGameUpgradeRole(25), posts "uplevel" on the bus and logs "uplevel  end". uplevel(activity, "abc") and uplevel(activity, null) do nothing today. Afterwards they still report and post nothing, but they log "uplevel  invalid level: abc" or "... null" and do not throw. upGameData with dataType 3 and level "25" keeps calling onGameUpgradeRole(25) and posting "upGameData", as before.

The class-level comment says role events map to TurboAgent calls but says nothing about uplevel, so I extend it to name both routes for level ups. handleLogAction has no counter for level events, and the existing tests probably exercise only its log parsing, so they are unaffected. A new test should pin down three things. A numeric level produces the upgrade call and the "uplevel" bus post. A non-numeric or null level produces neither and raises nothing.

@@ -2,9 +2,10 @@
  * Reports conversion events to Kuaishou's TurboAgent SDK. The constructor takes the app channel,
  * and init combines it with KS_APPID and KS_APPNAME from game_config.properties to start
  * TurboAgent with debug output on. Payment, registration, activation and role events map to
- * TurboAgent calls and post their method name on the event bus. Activity resume and pause are
- * forwarded for page tracking. handleLogAction counts successful reports found in log lines into
- * preferences.
+ * TurboAgent calls and post their method name on the event bus; level ups can arrive either as
+ * upGameData with dataType 3 or through uplevel with a numeric level string. Activity resume and
+ * pause are forwarded for page tracking. handleLogAction counts successful reports found in log
+ * lines into preferences.
  */
 package com.plugin.adstm;
 
@@ -129,10 +130,21 @@
     }
     /**
      * 升级
+     * The level string must be a whole number such as "25". A missing or non-numeric level is
+     * logged and neither the level event nor the bus post happens.
      */
     @Override
     public void uplevel(Activity context,String level) {
-
+        int levels;
+        try {
+            levels = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            Log.d("Kuaishou", "uplevel  invalid level: " + level);
+            return;
+        }
+        TurboAgent.onGameUpgradeRole(levels);
+        EventUtils.postEventBus("uplevel", "uplevel");
+        Log.d("Kuaishou", "uplevel  end");
     }
 
 
